Deleting several plans from a device takes one request per plan today, and each request produces its own success or failure message. Clearing out a handful of plans therefore means a string of round trips and a stack of repeated toasts. The delete request already carries a task count and a list of tasks, yet it is always filled with exactly one. I want a way to delete a group of plans in a single request, both for an explicit device and for the device remembered from the last plan query. Single-plan deletes must behave exactly as they do now.

Right now the presenter has two delete entry points. The one-argument `deletePlan` forwards to `deletePlan(device_imei, plan)` using the IMEI that `queryAllPlan` stored. That method builds a packet list with `deleteData` and passes it to `getModel().sendCmd`. `deleteData` always writes `"task_num":1` and a `task_data` array holding a single object with that plan's `task_id`. It then encodes the payload with `Util.sendData2("36", "0022", ...)`.

The payload shape already allows more than one task: there is a count and an array. Only the builder pins it to one. A screen that wants to remove several plans has to loop over `deletePlan`. Each call sends its own request, and each one comes back through `modelToPresenter` under 0022 and 0023, so every success shows `deletetasksuccess` again.

The plan is to make `deleteData` take a `List<PlanWindPipeEn>`. It writes `task_num` as the list size and puts one `{"task_id":...}` object per plan into `task_data`. I add two public `deletePlans` overloads. One takes an IMEI and a list. The other takes only a list and uses the stored `device_imei`, in the same way the one-argument `deletePlan` does.

`deletePlan(String, PlanWindPipeEn)` becomes a thin wrapper. It puts the single plan into a new `ArrayList` and calls `deletePlans`. That keeps one code path for building delete payloads instead of a second near-copy next to the add and edit builders, which already duplicate each other. `ArrayList` and `List` are already imported, so no new import is needed.

I considered leaving `deleteData` alone and adding a parallel list builder. That would keep two places that must agree on the delete format, which is the same awkwardness the add and edit builders already show. I also considered adding the new methods to `PlanListContract`. The activity holds the concrete `PlanListPresenter` type, so it can call them directly. The contract can stay as it is, and so can its `deletePlan` signature.

The reply path needs no change. A batch delete arrives as the same 0022 and 0023 codes and produces one message for the whole group. That is the point of the feature. The task count and the array make it probable that the device already accepts several entries, but that should still be checked against a real device.

There are a few edge cases:
- An empty list would produce `"task_num":0` with an empty array, a request with nothing to do. `deletePlans` returns early in that case and sends nothing.
- Duplicate plans in the list are sent as duplicate ids. The caller owns that choice, so I don't filter them.
- The one-argument `deletePlans` has the same limitation as `deletePlan`: before `queryAllPlan` runs, `device_imei` is null, so `put` leaves the `device_imei` key out of the payload. The header comment and the field comment both say which methods rely on the stored IMEI, so both need updating.
- The `deleteData` javadoc currently describes exactly one task and also needs rewording.

Two examples show the before and after:
- Deleting the plan with `task_id` 5 through `deletePlan` gives `{"user_name":u,"device_imei":i,"task_num":1,"task_data":[{"task_id":5}]}` under 0022, both today and after the change, because the wrapper hands over a one-element list.
- Deleting plans 5 and 7 today takes two requests, each with `task_num` 1. With `deletePlans` it becomes one request: `"task_num":2,"task_data":[{"task_id":5},{"task_id":7}]`.

A test should pin down four things:
- The single-plan payload is unchanged.
- A two-plan list yields a count of 2 and both ids in list order.
- An empty list never reaches `sendCmd`.
- The one-argument `deletePlans` uses the IMEI from the last `queryAllPlan` call.

@@ -2,9 +2,10 @@
  * Builds JSON payloads for adding, editing, deleting and listing a device's plans, turns each into
  * byte packets with Util.sendData2 under a command code, and hands them to a model through
  * sendCmd. Every reply comes back through the single modelToPresenter callback, which shows a
- * result message or passes the parsed plan list to the view. queryAllPlan stores the device IMEI,
- * and both the one-argument deletePlan and the plans built from a list reply reuse it, so it has
- * to run first. For add, edit and delete, the sent code only reports failures in the callback; the
+ * result message or passes the parsed plan list to the view. Several plans can be deleted in one
+ * request. queryAllPlan stores the device IMEI, and the one-argument deletePlan, the one-argument
+ * deletePlans and the plans built from a list reply reuse it, so it has to run first. For add,
+ * edit and delete, the sent code only reports failures in the callback; the
  * success message appears only under the code one higher.
  */
 package com.zenrato.modules.floorheat.plan;
@@ -29,8 +30,8 @@
 public class PlanListPresenter extends BasePresenter<PlanListActivity,PlanListModel> implements PlanListContract.PlanListPresenter{
     public Context mContext;
     /**
-     * Set only in queryAllPlan; until that runs, the one-argument deletePlan and the parsed plans
-     * get null here.
+     * Set only in queryAllPlan; until that runs, the one-argument deletePlan, the one-argument
+     * deletePlans and the parsed plans get null here.
      */
     private String device_imei;
     public PlanListPresenter(Context mContext) {
@@ -184,7 +185,27 @@
     }
 
     public void deletePlan(String  device_imei,PlanWindPipeEn planWindPipeEn) {
-        getModel().sendCmd(deleteData(device_imei,planWindPipeEn),modelToPresenter);
+        List<PlanWindPipeEn> plans = new ArrayList<>();
+        plans.add(planWindPipeEn);
+        deletePlans(device_imei,plans);
+    }
+
+    /**
+     * Deletes several plans of the device stored by queryAllPlan in one request.
+     */
+    public void deletePlans(List<PlanWindPipeEn> plans) {
+        deletePlans(device_imei,plans);
+    }
+
+    /**
+     * Sends one 0022 request naming every plan in the list; the reply is shown once, like a
+     * single delete. An empty list sends nothing.
+     */
+    public void deletePlans(String  device_imei,List<PlanWindPipeEn> plans) {
+        if(plans.isEmpty()){
+            return;
+        }
+        getModel().sendCmd(deleteData(device_imei,plans),modelToPresenter);
     }
 
     @Override
@@ -201,22 +222,25 @@
     }
 
     /**
-     * Payload carries one task holding only its id, e.g.
-     * {"user_name":u,"device_imei":i,"task_num":1,"task_data":[{"task_id":5}]}, sent as command
-     * 0022.
-     */
-    private List<byte[]> deleteData(String  device_imei,PlanWindPipeEn planWindPipeEn){
+     * Payload carries one task per plan, each holding only its id, with task_num set to the
+     * number of plans, e.g.
+     * {"user_name":u,"device_imei":i,"task_num":2,"task_data":[{"task_id":5},{"task_id":7}]},
+     * sent as command 0022. A single delete gives task_num 1 and one entry, as before.
+     */
+    private List<byte[]> deleteData(String  device_imei,List<PlanWindPipeEn> plans){
         JSONObject data = new JSONObject();
         try {
             data.put("user_name",getUserId());
             data.put("device_imei",device_imei);
-            data.put("task_num",1);
+            data.put("task_num",plans.size());
 
             JSONArray array = new JSONArray();
 
-            JSONObject objData = new JSONObject();
-            objData.put("task_id",planWindPipeEn.getTask_id());
-            array.put(objData);
+            for (PlanWindPipeEn planWindPipeEn : plans){
+                JSONObject objData = new JSONObject();
+                objData.put("task_id",planWindPipeEn.getTask_id());
+                array.put(objData);
+            }
             data.put("task_data",array);
         } catch (JSONException e) {
             // On failure the partly filled object is still sent below.
